Leaving the camera in the middle of something loses track of it. If the app goes to the background or the screen rotates during a video, the screen still claims to be recording, and the next tap tries to stop a recording that has ended. Leaving during a photo can keep the controls hidden, and a result that finishes while the camera is not in front tries to open the preview anyway. A running video should end when the user leaves, finished results should wait for their return and open together, and retake during a video should drop that clip.

The trouble starts in onPause, which does one thing to the camera: it calls binding.cameraView.stop(). It never looks at viewModel.isRecording. That flag lives in a CameraViewModel which comes back unchanged after a rotation, so the screen can return from a pause still saying that a video is running when the camera underneath has been stopped and started again.

Take a recording into 5000.mp4, with the user pressing Home and coming back. Today isRecording is still true on return, so a tap on infoText goes to the else branch of toggleVideo. That sets isRecording to false, turns isWorking on and calls stopVideo on a camera that is probably no longer recording. Only the captureVideo callback leads on to openPreview, and openPreview is the only place that turns isWorking off. If the callback does not come, the controls stay behind the progress bar.

takePhoto has the same shape of problem. It turns isWorking on before captureImage and relies on the image arriving. If the camera is stopped in between, the image probably never arrives, and because isWorking also outlives a rotation, a new activity inherits the hidden controls.

The third weakness is where results land. The photo, the video and the gallery copies all call openPreview on the activity instance that began the work, whatever has become of that instance. It may be paused, or already replaced after a rotation. Starting an activity from there either interrupts whatever the user has moved on to or, on newer Android versions that restrict starts from the background, is probably dropped. The file is on disk, but nobody is shown it.

I want one meeting point for finished captures that is independent of any single activity instance. A small ViewModel declared beside the activity, CaptureResults, does this: the old instance puts its result there and whichever instance is in front picks it up. It has a no-argument constructor, so ViewModelProviders.of(this) can build it without the injected factory. CameraViewModel could hold the same thing, but it serves the layout binding, and this concern belongs to the camera screen's own flow.

The holder uses LiveData, with one deliberate twist. An observer registered once in onCreate is active from the started state, which includes the moment just after onPause. A clip finished by the pause itself would then open the preview exactly as the user leaves. So I observe in onResume and stop observing at the very start of onPause, before the recording is ended. A value set in between waits, and observing again in onResume delivers it immediately.

With that in place onPause can end a running video properly. It calls the same stopVideo helper as the second tap, then stops the camera. For 5000.mp4 this means isRecording is false as soon as the user leaves, the clip goes into the holder, and on return the preview opens with that path and type 2. This relies on stopVideo delivering its callback even though cameraView.stop() follows directly. I expect that, since finishing the file is the point of the call, but it has to be checked on a device.

If that callback does not come, for instance after a very short recording, the screen must still recover. onResume therefore clears isWorking unless files are still being written. The holder keeps a count of such writes, raised before the disk work is queued and lowered when its result arrives. The exception matters for the gallery, because onActivityResult runs before onResume: the picks are already being copied when the screen resumes, and the progress bar has to stay up for them. I use an AtomicInteger because I do not want to assume which thread the image callback runs on.

Retake needs a different ending. It restarts the camera and, like onPause, leaves isRecording alone today. Ending the video the ordinary way would open the preview, the opposite of what a fresh start asks for. So I remember the file of the clip that is wanted and forget it on retake; when the callback arrives for a file that is no longer the wanted one, the file is deleted on the disk executor. Comparing files instead of using a yes-or-no flag means that a recording started right after retake is not mistaken for the discarded one.

Setting a LiveData value is only allowed on the main thread. The video callback calls openPreview directly at present, and nothing there states its thread, so I pass it through mainThreadExecutor first. Photos and gallery copies already return that way. They now share one helper that runs the write on the disk executor and hands over the result, so the counting is written once.

More than one result can be waiting. If the user opens the gallery while recording, the pause finishes the clip, and the picks follow after their copies. Overwriting would lose one of them, so the holder appends to what is already waiting, and whatever is ready when the camera comes back opens in one preview. A result that becomes ready while that preview is showing waits for the next return. When the camera is in front, each result is taken out as soon as it arrives, so nothing is shown twice.

This also makes the two parallel lists awkward, because joining them by hand invites a mismatch. I carry each result as a Capture with its path and media type, and split it into the two extras only in openPreview. Suppose the gallery returns a.jpg with type 1 and b.mp4 with type 3, and the copies are named 1000_0_a.jpg and 1000_1_b.mp4. The extras are those two paths in that order with types 1 and 2, both before and after. What differs is that a rotation during the copy no longer ties the result to the old activity. An empty selection still opens an empty preview, because the holder uses null, not an empty list, for nothing waiting.

There are limits I accept. The holder lives in memory, so if the system kills the process the files remain on disk but the preview does not open by itself. If the user closes the camera for good before a write ends, nobody observes the holder again and no preview appears, which seems right for someone who has left. The home screen opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller. Pressing the switch button during a recording is a separate question that I leave alone.

A test should pin the handover: a result set while paused opens nothing, then opens exactly one preview on resume, and two results set while paused arrive together in order. It should recreate the activity during a gallery copy and expect the new instance to open the preview. It should pause during a recording and expect isRecording to be false, and press retake during a recording and expect the clip to be deleted with no preview. Finally, resuming with isWorking on should clear it when nothing is being written and keep it while a write is pending.

@@ -4,7 +4,9 @@
  * Captured bytes and gallery copies are written on appExecutors.diskExecutor, and control returns
  * to mainThreadExecutor before any UI work. CameraViewModel is a plain Observable, so each change
  * to isWorking or isRecording is followed by notifyChanged to refresh the bound layout. The click
- * handlers read viewModel, which onCreate assigns before it attaches them.
+ * handlers read viewModel, which onCreate assigns before it attaches them. Finished captures wait
+ * in CaptureResults, which outlives a rotation, and are taken out only while the activity is
+ * resumed.
  */
 package com.bravazo.stories.camera.owner.activity
 
@@ -15,6 +17,9 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.bravazo.stories.R
@@ -30,12 +35,14 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
  * The camera: a photo (capture), a video (the toggle starts and stops it), the other camera, a
  * fresh start (retake), or items from the gallery. What is taken or picked goes to the preview.
  * While a capture is written, the model's isWorking hides the controls behind the progress bar.
+ * Leaving the camera ends a running video, and its clip is shown when the user comes back.
  */
 class CameraActivity : AppCompatActivity(), HasSupportFragmentInjector {
     @Inject
@@ -47,6 +54,22 @@
 
     lateinit var binding: ActivityCameraBinding
     lateinit var viewModel: CameraViewModel
+    private lateinit var results: CaptureResults
+
+    /**
+     * The file of the latest recording, or null once retake has discarded it.
+     */
+    private var wantedClip: File? = null
+
+    /**
+     * Takes the waiting captures out before opening them, so that they are shown only once.
+     */
+    private val openWaiting = Observer<List<Capture>?> { captures ->
+        if (captures != null) {
+            results.waiting.value = null
+            openPreview(captures)
+        }
+    }
 
     private val bindingComponent = object : DataBindingComponent {
         override fun getBindingAdapters(): BindingAdapters = throw UnsupportedOperationException()
@@ -60,17 +83,21 @@
         // Passing bindingComponent here gives the layout's icon bindings an IconBindings built
         // with this activity as its context.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_camera, bindingComponent)
-        // ViewModelProviders returns the same CameraViewModel across configuration changes, so
-        // isRecording and isWorking outlive a rotation.
+        // ViewModelProviders returns the same models across configuration changes, so isWorking and
+        // the captures that wait for the preview outlive a rotation.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[CameraViewModel::class.java]
+        results = ViewModelProviders.of(this)[CaptureResults::class.java]
         binding.setViewModel(viewModel)
 
         binding.captureButton.setOnClickListener { takePhoto() }
         binding.infoText.setOnClickListener { toggleVideo() }
         binding.switchCameraButton.setOnClickListener { binding.cameraView.toggleFacing() }
-        // Retake only restarts the camera preview by stopping and starting the view; files already
-        // written are left on disk.
+        // Retake restarts the camera preview by stopping and starting the view. A video that is
+        // still running is dropped; files finished earlier are left on disk.
         binding.retakeButton.setOnClickListener {
+            if (viewModel.isRecording) {
+                discardVideo()
+            }
             binding.cameraView.stop()
             binding.cameraView.start()
         }
@@ -82,13 +109,24 @@
     override fun onResume() {
         super.onResume()
         binding.cameraView.start()
+        // A capture cut off by the last pause may never report back. Unless files are still being
+        // written, nothing is left to wait for and the controls return.
+        if (viewModel.isWorking && results.saving.get() == 0) {
+            setWorking(false)
+        }
+        results.waiting.observe(this, openWaiting)
     }
 
     /**
      * The camera is stopped before super.onPause, the reverse of onResume, so it runs only while
-     * the activity is in the foreground.
+     * the activity is in the foreground. Observing ends first, so a clip finished here waits for
+     * the next onResume.
      */
     override fun onPause() {
+        results.waiting.removeObserver(openWaiting)
+        if (viewModel.isRecording) {
+            stopVideo()
+        }
         binding.cameraView.stop()
         super.onPause()
     }
@@ -102,16 +140,14 @@
     }
 
     private fun takePhoto() {
-        // isWorking turns on at once and is cleared only in openPreview, after the JPEG is on
-        // disk.
+        // isWorking turns on at once. It is cleared in openPreview, after the JPEG is on disk, or
+        // in onResume if the camera was left before the image came.
         setWorking(true)
         binding.cameraView.captureImage { image ->
             val file = File(CameraFileUtils().appPicturesDir, "${System.currentTimeMillis()}.jpg")
-            // writeBytes runs off the main thread, and the preview opens only after it returns, so
-            // PreviewActivity reads a complete file.
-            appExecutors.diskExecutor.execute {
+            saveThenShow {
                 file.writeBytes(image.jpeg)
-                appExecutors.mainThreadExecutor.execute { openPreview(listOf(file.absolutePath), listOf(1)) }
+                listOf(Capture(file.absolutePath, TYPE_IMAGE))
             }
         }
     }
@@ -121,28 +157,65 @@
         // the second tap stops it.
         if (!viewModel.isRecording) {
             val file = File(CameraFileUtils().appPicturesDir, "${System.currentTimeMillis()}.mp4")
+            wantedClip = file
             binding.cameraView.captureVideo(file) { video ->
-                openPreview(listOf(video.videoFile.absolutePath), listOf(2))
+                appExecutors.mainThreadExecutor.execute {
+                    if (wantedClip == file) {
+                        results.add(listOf(Capture(video.videoFile.absolutePath, TYPE_VIDEO)))
+                    } else {
+                        appExecutors.diskExecutor.execute { file.delete() }
+                    }
+                }
             }
             viewModel.isRecording = true
             viewModel.notifyChanged()
         } else {
-            viewModel.isRecording = false
-            // Stopping shows progress until the captureVideo callback passes the finished file to
-            // openPreview, which clears isWorking.
-            setWorking(true)
-            binding.cameraView.stopVideo()
-        }
-    }
-
-    private fun openPreview(paths: List<String>, types: List<Int>) {
+            stopVideo()
+        }
+    }
+
+    private fun stopVideo() {
+        viewModel.isRecording = false
+        // Stopping shows progress until the captureVideo callback hands over the finished file and
+        // openPreview clears isWorking.
+        setWorking(true)
+        binding.cameraView.stopVideo()
+    }
+
+    /**
+     * Ends the recording without a preview: the captureVideo callback deletes a clip that is no
+     * longer wanted.
+     */
+    private fun discardVideo() {
+        wantedClip = null
+        viewModel.isRecording = false
+        viewModel.notifyChanged()
+        binding.cameraView.stopVideo()
+    }
+
+    /**
+     * Runs save off the main thread and hands over its captures only after it returns, so
+     * PreviewActivity reads complete files.
+     */
+    private fun saveThenShow(save: () -> List<Capture>) {
+        results.saving.incrementAndGet()
+        appExecutors.diskExecutor.execute {
+            val captures = save()
+            appExecutors.mainThreadExecutor.execute {
+                results.saving.decrementAndGet()
+                results.add(captures)
+            }
+        }
+    }
+
+    private fun openPreview(captures: List<Capture>) {
         // Every path to the preview clears isWorking here, so the controls are visible again when
         // the user comes back from PreviewActivity.
         setWorking(false)
         val intent = Intent(this, PreviewActivity::class.java)
-        // The extras need ArrayList, so each list is copied into one.
-        intent.putStringArrayListExtra(PreviewActivity.EXTRA_PATHS, ArrayList(paths))
-        intent.putIntegerArrayListExtra(PreviewActivity.EXTRA_TYPES, ArrayList(types))
+        // Both extras are read from the same captures in the same order, so their indexes match.
+        intent.putStringArrayListExtra(PreviewActivity.EXTRA_PATHS, ArrayList(captures.map { it.path }))
+        intent.putIntegerArrayListExtra(PreviewActivity.EXTRA_TYPES, ArrayList(captures.map { it.mediaType }))
         startActivity(intent)
     }
 
@@ -154,24 +227,53 @@
             setWorking(true)
             // The preview, the editor and the workers change their files in place, so they get
             // copies in the app's pictures folder and the user's own files stay as they were.
-            appExecutors.diskExecutor.execute {
+            saveThenShow {
                 // Example: picking a.jpg and b.mp4 in the same millisecond 1000 gives 1000_0_a.jpg
                 // and 1000_1_b.mp4; the index keeps the copies' names apart when the clock has not
                 // moved.
-                val copies = selected.mapIndexed { i, pick ->
+                selected.mapIndexed { i, pick ->
                     val source = File(pick.photoUri)
-                    File(CameraFileUtils().appPicturesDir, "${System.currentTimeMillis()}_${i}_${source.name}")
-                        .also { CameraFileUtils().copyFile(source, it) }
+                    val copy = File(CameraFileUtils().appPicturesDir, "${System.currentTimeMillis()}_${i}_${source.name}")
+                    CameraFileUtils().copyFile(source, copy)
+                    // The gallery's video rows have MediaStore's type 3; a story video is type 2.
+                    Capture(copy.absolutePath, if (pick.mediaType == 1) TYPE_IMAGE else TYPE_VIDEO)
                 }
-                // The gallery's video rows have MediaStore's type 3; a story video is type 2.
-                appExecutors.mainThreadExecutor.execute {
-                    openPreview(copies.map { it.absolutePath }, selected.map { if (it.mediaType == 1) 1 else 2 })
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * One finished file and its media type, as PreviewActivity expects them.
+     */
+    class Capture(val path: String, val mediaType: Int)
+
+    /**
+     * Holds finished captures until a resumed CameraActivity opens them. It outlives a rotation, so
+     * work begun by one instance of the activity reaches the next one.
+     */
+    class CaptureResults : ViewModel() {
+        /**
+         * The captures not shown yet, or null when there are none.
+         */
+        val waiting = MutableLiveData<List<Capture>?>()
+
+        /**
+         * How many writes to disk have not handed over their captures yet.
+         */
+        val saving = AtomicInteger()
+
+        /**
+         * Appends, so that results which finish during one absence open together.
+         */
+        fun add(captures: List<Capture>) {
+            waiting.value = waiting.value.orEmpty() + captures
         }
     }
 
     companion object {
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_VIDEO = 2
+
         /**
          * onActivityResult matches this code to recognise the gallery's answer.
          */
